A validator can be registered for an array UID but never unregistered. Once an array is registered, its validator keeps answering every operation check for that UID for the life of the process. This holds even after the connection that registered it is gone, and the shared map only grows. Owners need a way to withdraw a registration, so that checks for that UID answer false again. They should also be able to withdraw only their own registration, without dropping one that a newer owner has since put in place. It should also be possible to ask whether a UID currently has a validator.

Today the class keeps one process-wide ConcurrentHashMap from array UID to TPDOperationValidationIfc. addValidator puts into it and getValidator reads from it, guarding a null UID. The three isOperationAllowed overloads look up the validator and answer false when there is none. Nothing ever takes an entry out. The connector registers MIMICKER_VALIDATOR under the array UID from its configuration, so every array that has ever been connected stays registered. Its checks keep reaching a validator long after the array has stopped being in use.

The cause is simply that the map has a put path and no remove path. The header comment already sets out the life cycle of a check: false with no validator, passing only after addValidator. It never says how a UID returns to the "no validator" state, because it cannot. In a long-running process that connects and disconnects many arrays, the map collects stale entries. A reconnect under the same UID silently inherits whatever was there.

I want two ways to withdraw a registration. The plain one, removeValidator(arrayUID), drops whatever is registered and hands it back, or null when there was nothing. The second, removeValidator(arrayUID, validator), drops the entry only while the UID still maps to that validator, and reports whether it did. The second matters because addValidator replaces silently. If owner A registers v1 and owner B later registers v2 for the same UID, A's cleanup must not take out B's validator. ConcurrentHashMap.remove(key, value) does the check and the removal as one atomic step, which is exactly the guarantee needed. Doing a get and then a remove would let another thread's registration slip in between and be lost.

That two-argument remove compares values with equals. The validators are probably plain implementations that do not override equals, so in practice this is identity. That is the right notion: "the instance I put there". I am not adding any equality of my own on top.

I also want hasValidator(arrayUID). Callers and tests can then ask the question directly instead of comparing getValidator's result against null. It is a one-liner over containsKey with the same null guard getValidator uses.

Null handling has to follow the class's existing rule that a null UID reads as an array with no validator. ConcurrentHashMap.remove(null) throws NullPointerException, and so does remove(null, value). So removeValidator(null) returns null and removeValidator(null, v) returns false, both without touching the map. A null validator in the two-argument form can never match an entry, since the map holds no null values. I return false for it explicitly rather than leaning on the map's behaviour. addValidator keeps throwing on nulls exactly as the field comment says; I am not changing that.

An example under the present lines: addValidator("A1", v), then isOperationAllowed("A1", "op") asks v. There is nothing a caller can do to make the second call answer false again short of registering some other validator. Under the new lines, removeValidator("A1") returns v, hasValidator("A1") becomes false, and isOperationAllowed("A1", "op") returns false without asking anyone. The same holds for the domain and user overloads, since they all go through getValidator.

A second example, for the conditional form: addValidator("A1", v1), then addValidator("A1", v2). After that, removeValidator("A1", v1) returns false and leaves v2 in place, so checks for "A1" still go to v2. removeValidator("A1", v2) then returns true and empties the slot. The single-argument form would have removed v2 either way, which is why both forms exist.

I am deliberately not adding automatic expiry, weak references or a clear-all method. Expiry would need a notion of time or liveness this class has no knowledge of. Weak values would let a registered validator vanish under a caller that still relies on it, and MIMICKER_VALIDATOR is probably a long-lived constant anyway. A clear-all would let any caller wipe every other array's registration. Explicit removal by the owner fits the existing explicit registration.

Nothing existing changes behaviour. addValidator, getValidator, the three isOperationAllowed overloads and isContainsAllDomainAtLeastEdit keep their signatures and results. The test that fetches a validator via getValidator(uid) still gets what it gets today. The remaining work is on comments. The file header has to describe the full life cycle, including removal. The class javadoc should say registrations last until removed. The field comment should say the remove methods guard nulls themselves. The comment in addValidator should note that replacement also defeats a conditional remove by the older owner. The comment in the first isOperationAllowed should mention removed arrays alongside unknown ones.

Wiring the connector to call removeValidator with its own UID and validator when it disconnects is the natural follow-up. That belongs to the connector, though, and probably needs checking against how it tears down. This class only has to offer the operation.

Tests should pin these cases down. removeValidator on a registered UID returns the validator, and the operation checks then answer false. removeValidator on an unknown or null UID returns null without throwing. The two-argument form returns false and keeps the newer validator after a replacement. It returns true and empties the slot when given the current one, and false for null arguments. hasValidator should track each of these states.

@@ -2,8 +2,9 @@
  * Answers whether an operation is allowed on an array by looking up the validator registered for
  * the array's UID in one process-wide map and passing the question on to it. With no validator, or
  * a null UID, every check answers false. A validator must be registered with addValidator before
- * any check can pass. A separate helper scans a user's domain privileges for a grant on all
- * domains of at least edit level.
+ * any check can pass, and once it is removed with removeValidator the checks for that UID answer
+ * false again, so an array that goes away leaves nothing behind in the map. A separate helper
+ * scans a user's domain privileges for a grant on all domains of at least edit level.
  */
 package com.zennoro.inform.api.internal.util;
 
@@ -19,14 +20,16 @@
 
 /**
  * The operation checks of each array, through the validator registered for it. An array without
- * a validator allows nothing.
+ * a validator allows nothing. A registration lasts until its owner removes it; it is never dropped
+ * on its own.
  */
 public final class TPDValidationUtil
 {
     /**
      * Shared by every caller and thread and keyed by array UID, one validator per UID.
      * ConcurrentHashMap rejects null keys and values, so addValidator with a null UID or a null
-     * validator throws NullPointerException.
+     * validator throws NullPointerException. The lookup and remove methods guard a null UID
+     * themselves and report that there is nothing, or that nothing was removed.
      */
     private static final Map<String, TPDOperationValidationIfc> validators = new ConcurrentHashMap<>();
 
@@ -36,7 +39,8 @@
 
     public static void addValidator(String arrayUID, TPDOperationValidationIfc validator)
     {
-        // A later registration for the same UID replaces the earlier one.
+        // A later registration for the same UID replaces the earlier one, so from then on a
+        // conditional removeValidator with the earlier validator no longer removes anything.
         validators.put(arrayUID, validator);
     }
 
@@ -47,11 +51,44 @@
         return arrayUID == null ? null : validators.get(arrayUID);
     }
 
+    /**
+     * True when a validator is registered for the UID. A null UID has none.
+     */
+    public static boolean hasValidator(String arrayUID)
+    {
+        return arrayUID != null && validators.containsKey(arrayUID);
+    }
+
+    /**
+     * Drops the validator registered for the UID, whichever it is, and returns it, or null when
+     * the UID is null or has no validator. Afterwards every check for the UID answers false until
+     * a validator is added again.
+     */
+    public static TPDOperationValidationIfc removeValidator(String arrayUID)
+    {
+        // ConcurrentHashMap.remove throws on a null key, so a null UID reads as nothing removed.
+        return arrayUID == null ? null : validators.remove(arrayUID);
+    }
+
+    /**
+     * Drops the registration for the UID only while it still maps to the given validator, and
+     * tells whether it did. An owner that registered a validator can undo its own registration
+     * this way without removing one that another caller has put in its place since. A null UID
+     * or a null validator removes nothing.
+     */
+    public static boolean removeValidator(String arrayUID, TPDOperationValidationIfc validator)
+    {
+        // The check and the removal are one atomic step of the map, so a registration made by
+        // another thread in between cannot be lost.
+        return arrayUID != null && validator != null && validators.remove(arrayUID, validator);
+    }
+
     public static boolean isOperationAllowed(String arrayUID, String opName)
     {
         TPDOperationValidationIfc validator = getValidator(arrayUID);
-        // The validator is asked only when one is registered, so an unknown array gives false
-        // rather than a NullPointerException; the other overloads follow the same rule.
+        // The validator is asked only when one is registered, so an unknown array, or one whose
+        // validator was removed, gives false rather than a NullPointerException; the other
+        // overloads follow the same rule.
         return validator != null && validator.isOperationAllowed(arrayUID, opName);
     }
 
